NodePair accepts pairs that the rest of the codec cannot use, and the failures surface far from their cause. A pair built without a left value is silently accepted, although every pair, leaf or not, is encoded through its left value, so the mistake shows up later as a bare NullPointerException in the encoder. Reading the right value of a leaf fails the same way. Construction should reject a missing left value with a message that describes the offending pair. Callers need a way to read a right value that names the pair when it is a leaf, so both mistakes are easy to diagnose.

NodePair is a small value holder with two DataCharacter fields, left and right, a FinderPattern label and a flagged bit. The constructor copies all four arguments without checking anything. The rest of the class is built to cope with nulls in every field. equals goes through equalsNullable, hashCode goes through hashNullable, and toString prints null characters as "null" and special-cases a null label. isLeaf defines a leaf as a pair whose right is null, and its comment says the encoder then writes only the left value.

That comment is the key to the weakness. A null right is a legitimate state because it is what makes a leaf. A null left is not, because the left value gets written in every case. The encoder reads it with getLeft().getValue() and reads the right with getRight().getValue(). With a null left, the constructor is happy and toString prints "[ null , null : null ]", and the first real use throws a NullPointerException with no hint of which pair was built wrong or where. The same holds for a leaf: the encoder does test getRight() == null in some places, but wherever it goes straight to getRight().getValue() on a pair that turns out to be a leaf, the failure is equally bare.

So I want two things. First, the constructor should refuse a null left and explain itself. Second, there should be an accessor for the right value that fails with a descriptive IllegalStateException on a leaf. That gives encoder-side code a way to say "this must be a full pair" and get a useful message when the assumption is wrong.

For the constructor, an IllegalArgumentException fits best, because the mistake is in what the caller passed. The message should carry the other arguments, so the offending pair can be recognised. I cannot use toString at that point, because the object is not yet initialised in a meaningful way, so I build the text from the parameters: the right value, the label and the flagged bit. For example, new NodePair(null, null, null, false) today constructs a pair whose toString is "[ null , null : null ]". With the change it throws IllegalArgumentException with the message "NodePair requires a left value, but got null (right = null, label = null, flagged = false)".

The label needs the same null-aware rendering in that message as toString already uses. I pull that expression into a small private static helper, describeLabel, which returns "null" for a null label and String.valueOf(label.getValue()) otherwise. toString then uses it too. Its output does not change: concatenating the ternary and concatenating the String.valueOf of the same value give the same characters. The comment above the return in toString says the label "is shown through c()". That is not true of this code, and since I am rewriting that line I correct the comment to say it is shown through its value.

For the right value I add a public getRightValue() that returns an int, the same type getValue() yields for the encoder today ("int bits = pair.getRight().getValue()"). It checks isLeaf() and, if the pair is a leaf, throws IllegalStateException. The message includes the pair's toString and says that only the left value can be read. IllegalStateException rather than IllegalArgumentException, because nothing was passed in; the object is simply in a state where the request makes no sense. By then the object is fully built, so toString is safe to use in the message. For a leaf whose label value is 3, the message reads "NodePair [ L , null : 3 ] is a leaf and has no right value; only its left value can be read", where L is whatever the left character prints as. Today the same situation, reached through getRight().getValue(), gives a NullPointerException with no message of this kind.

I considered making getRight() itself throw on leaves instead of adding a method. That would break the program: the encoder asks lastPair.getRight() == null and pair.getRight() != null to tell leaves apart, so getRight must keep returning null for a leaf. The new accessor sits beside it, and getRight's Javadoc now says it returns null for a leaf and points to getRightValue for callers that expect a full pair.

I also considered a matching getLeftValue. Once the constructor guarantees a non-null left, getLeft().getValue() can no longer fail for that reason, so such a method would add nothing to error reporting. I leave it out. Instead, getLeft's Javadoc now says the result is never null, which is what the new check guarantees.

I do not validate the label. toString deliberately renders a null label, and nothing in this class suggests that a missing label is a mistake. Rejecting it could break callers that rightly pass null today. flagged is a primitive and has nothing to check. The equality and hashing helpers stay as they are. equalsNullable and hashNullable remain public static and keep handling nulls, both because right and label can still be null and because other code may call them.

Compatibility: every existing caller that passes a non-null left behaves exactly as before. getLeft, getRight, getLabel, isFlagged, isLeaf, equals, hashCode and toString return the same values for any pair that can still be built. The only visible difference for existing code is that building a pair with a null left now throws at construction instead of later. That is the intended change, and it is named in the task. NodeList.matchesNodes compares lists of NodePair and probably relies on equals. That is unaffected, though it is worth checking that no code path there or in the encoder builds placeholder pairs with a null left, since such code would now fail early.

The documentation follows the new rules. The class Javadoc states the invariant that a pair always has a left value and that a pair without a right value is a leaf. The constructor Javadoc describes each parameter's nullability and declares the IllegalArgumentException. The isLeaf comment gains a note that getRightValue refuses leaves, so the two definitions stay side by side.

Tests should pin down several things. Constructing with a null left throws IllegalArgumentException, and the message mentions the right value, the label and the flagged state. Constructing a leaf (non-null left, null right) still works, and isLeaf reports true. getRightValue on a full pair returns the same int as getRight().getValue(). getRightValue on a leaf throws IllegalStateException, and the message contains the pair's toString. toString still prints "null" for a null label and the label's value otherwise. One more case would show that the output of describeLabel through toString is unchanged for a pair with a real label.

@@ -5,6 +5,8 @@
 
 /**
  * The Class NodePair.
+ *
+ * <p>A pair always has a left value. A pair without a right value is a leaf.</p>
  */
 public final class NodePair {
 
@@ -23,12 +25,19 @@
     /**
      * Instantiates a new node pair.
      *
-     * @param left          the left
-     * @param right         the right
-     * @param label         the label
+     * @param left          the left, which every pair must have
+     * @param right         the right, or null for a leaf
+     * @param label         the label, may be null
      * @param flagged the flagged
+     * @throws IllegalArgumentException if left is null
      */
     public NodePair(final DataCharacter left,final DataCharacter right,final FinderPattern label,final boolean flagged) {
+        if (left == null) {
+            // Every pair is encoded through its left value, leaf or not, so a pair without one
+            // could only fail later with a bare NullPointerException in the encoder.
+            throw new IllegalArgumentException("NodePair requires a left value, but got null (right = "
+                    + right + ", label = " + describeLabel(label) + ", flagged = " + flagged + ")");
+        }
         this.left = left;
         this.right = right;
         this.label = label;
@@ -47,7 +56,7 @@
     /**
      * Gets the left.
      *
-     * @return the left
+     * @return the left, never null
      */
     public DataCharacter getLeft() {
         return left;
@@ -56,10 +65,30 @@
     /**
      * Gets the right.
      *
-     * @return the right
+     * @return the right, or null if this pair is a leaf
+     * @see #getRightValue()
      */
     public DataCharacter getRight() {
         return right;
+    }
+
+    /**
+     * Gets the value of the right character.
+     *
+     * <p>Use this instead of {@code getRight().getValue()} where the pair is expected to be a full
+     * pair: a leaf then fails with a message that names the pair, rather than with a bare
+     * NullPointerException.</p>
+     *
+     * @return the right value
+     * @throws IllegalStateException if this pair is a leaf
+     */
+    public int getRightValue() {
+        if (isLeaf()) {
+            throw new IllegalStateException("NodePair " + this
+                    + " is a leaf and has no right value; only its left value can be read");
+        }
+
+        return right.getValue();
     }
 
     /**
@@ -78,6 +107,7 @@
      */
     public boolean isLeaf() {
         // A pair with no right value is a leaf, and the encoder writes only its left value.
+        // getRightValue() refuses leaves with a descriptive IllegalStateException.
         return right == null;
     }
 
@@ -104,8 +134,22 @@
 
     @Override
     public String toString() {
-        // A null label prints as "null". Otherwise it is shown through c().
-        return "[ " + left + " , " + right + " : " + (label == null ? "null" : label.getValue()) + " ]";
+        // A null label prints as "null". Otherwise it is shown through its value.
+        return "[ " + left + " , " + right + " : " + describeLabel(label) + " ]";
+    }
+
+    /**
+     * Describes a label for messages and toString.
+     *
+     * @param label the label, may be null
+     * @return "null" for a null label, otherwise the label's value
+     */
+    private static String describeLabel(final FinderPattern label) {
+        if (label == null) {
+            return "null";
+        }
+
+        return String.valueOf(label.getValue());
     }
 
     /**
